Search results show a note's text shortened so the match sits near the start, but only the front of the text is ever cut. Everything after the match is kept, so a long note still gives a long snippet that wraps or overflows a list row. Callers need a way to also limit the total length of the snippet, with the cut end clearly marked, while the current two-argument call keeps returning exactly what it returns today. The cut should never split an emoji or another surrogate pair into a broken character.

Today `trimAroundMatch` lower-cases both strings and finds the first index of the search word. If the index is below 10, which includes a missing match at -1, the message comes back unchanged. Otherwise it returns "..." followed by the message from ten characters before the match. The only shortening is at the front. Nothing caps the tail, so a snippet can be as long as the note minus whatever sits before the match.

For a search list this is half a feature. Take "The quick brown fox jumps over the lazy dog" searched for "lazy". The match is at index 35, so the result is "..." plus the text from index 25, giving "... over the lazy dog". That is fine here. But if the note went on for a few hundred characters after "dog", all of them would come back too, and the row would either wrap over many lines or be cut somewhere the helper does not control.

I want the cap to live in the helper, not in each view. The helper already owns the "..." convention and the ten-character lead-in. It is the only place that knows where the snippet starts and that the leading marker takes up three characters of whatever room is available.

For compatibility I keep the two-argument `trimAroundMatch` and make it delegate to a new three-argument form with a `maxLength` of 0. I treat zero or anything negative as "no cap", so the old call gives identical output, including the same log line. The code that uses this class calls `getTypeIcon` and `getTypeName`, which I leave alone. Existing callers of `trimAroundMatch` probably rely on the two-argument form and see no difference.

An alternative is to make the ten-character context configurable instead. That answers a different question, though. The context only controls where the snippet starts, not how long it is, so it does nothing for the overflow. I also pull the 10 and the "..." into private constants, `CONTEXT_BEFORE_MATCH` and `ELLIPSIS`, because the cap needs the ellipsis length, and a repeated literal invites drift. The existing comments that talk about "10 characters" stay accurate because the constant's value is 10.

The cap lives in a small private `capLength`. If `maxLength` is zero or less, or the text already fits, the text comes back as is. Otherwise it keeps `maxLength - 3` characters and appends "...", so the result is exactly `maxLength` long. The leading "..." from the front trim counts toward the cap, because the cap is about what is displayed. If `maxLength` is 3 or less there is no room for a marker plus any text, so it just takes the first `maxLength` characters with no marker. Before cutting, if the last kept char is a high surrogate, it steps back one, so an emoji is dropped whole rather than halved. In that case the result can be one character shorter than the cap, which is acceptable.

Worked through with the example above and a cap of 20, the front trim gives "... over the lazy dog" at 21 characters. That is over the limit, so the first 17 are kept, "... over the lazy", and "..." is added, giving "... over the lazy..." at exactly 20. Under the present lines the same call has no cap and the result stays at 21 characters. With no match, "Buy milk and eggs tomorrow" and a cap of 10 gives "Buy mil...", where today it comes back whole.

One edge case the note on the new method has to state honestly: with a small cap, the match itself can be cut off. The match starts at position 13 of a front-trimmed snippet (three for "..." plus ten of context), so a cap under about 16 plus the word length may hide part or all of the word. I leave choosing a sensible cap to the caller rather than silently shrinking the lead-in, because that would change the front-trim output that existing callers see. Null arguments behave as before: they still throw on `toLowerCase`, and the existing comment already says both must be non-null.

The file header describes the helper as shortening text so the match appears near the start. I extend that sentence to mention the optional total-length cap, so it no longer undersells the method. The other header lines about icon and label groups stay true.

Tests should pin down several cases: the two-argument form still returns the message unchanged for matches below index 10 and for no match, and "..." plus the substring otherwise. A cap of 0 and a negative cap equal the uncapped result. Text shorter than or equal to the cap is untouched. The example above yields "... over the lazy..." at length 20. A cap of 3 or less yields a bare prefix. A cut that would fall right after a high surrogate steps back, so the result never ends in a lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric note type codes to a list icon and a display label, and shortens note text so a
- * search match appears near the start. getTypeIcon and getTypeName use the same code groups, so a
+ * search match appears near the start, optionally capping its total length. getTypeIcon and
+ * getTypeName use the same code groups, so a
  * given code gets an icon and a label from matching branches. Codes outside those groups get a
  * null icon and the label "Other".
  */
@@ -15,6 +16,11 @@
 import com.drarobex.notes.commons.utils.UoloLogger;
 
 public class NotesSearchHelper {
+
+    // Characters of context kept before a match when the front of a message is trimmed.
+    private static final int CONTEXT_BEFORE_MATCH = 10;
+    // Marker placed where text has been cut, at the front or at the end.
+    private static final String ELLIPSIS = "...";
 
 
     /**
@@ -53,16 +59,42 @@
     }
 
     public static String trimAroundMatch(String message, String wordMatch) {
+        return trimAroundMatch(message, wordMatch, 0);
+    }
+
+    /**
+     * Same as {@link #trimAroundMatch(String, String)}, and then caps the result at maxLength
+     * characters, ending it with "..." when text is cut. A maxLength of 0 or less means no cap.
+     * The leading "..." counts toward the cap, so a small cap can cut into the match itself.
+     */
+    public static String trimAroundMatch(String message, String wordMatch, int maxLength) {
         // The match is case-insensitive because both strings are lower-cased before indexOf; both
         // arguments must be non-null.
         int wordmatchIndex = message.toLowerCase().indexOf(wordMatch.toLowerCase());
         UoloLogger.info("NotesSearchHelper", "WordmatchIndex :: " + wordmatchIndex);
-        // A missing match (-1) or a match in the first 10 characters returns the message
-        // unchanged.
-        if (wordmatchIndex < 10) return message;
-        // Keeps 10 characters of context before the match, e.g. a match at index 25 gives "..."
-        // followed by the message from index 15 onward.
-        return "..." + message.substring(wordmatchIndex - 10);
+        // A missing match (-1) or a match in the first 10 characters keeps the message start.
+        String trimmed;
+        if (wordmatchIndex < CONTEXT_BEFORE_MATCH) {
+            trimmed = message;
+        } else {
+            // Keeps 10 characters of context before the match, e.g. a match at index 25 gives
+            // "..." followed by the message from index 15 onward.
+            trimmed = ELLIPSIS + message.substring(wordmatchIndex - CONTEXT_BEFORE_MATCH);
+        }
+        return capLength(trimmed, maxLength);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, replacing the tail with "..." when there is
+     * room for it, and never splitting a surrogate pair. A maxLength of 0 or less leaves the
+     * text as it is.
+     */
+    private static String capLength(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) return text;
+        boolean withEllipsis = maxLength > ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return withEllipsis ? text.substring(0, end) + ELLIPSIS : text.substring(0, end);
     }
 
     /**
